The bill payment history screen never says why it shows nothing. If the account has no bill payments, the list stays blank once the spinner stops, and a stale "load more" row may linger under it. If the first load fails, it looks the same. If a later page fails, the user gets no sign of it, and reaching the end of the history just removes the footer.

The list should end with a short line of text in each of these cases: no history yet, a failed load with a hint on how to retry, and no more payments. A failed further page should be retried only when the user scrolls again, not in a burst of automatic requests.

The fragment tells the user almost nothing when it has nothing to show. In getSummary a null result only stops the spinner and returns. An empty first page goes through the adapter update, where adapter.clear() and addAll of an empty list leave zero rows. The comment there says an empty result leaves the flag and footer as they were. On the first resume there is no footer, so the screen is blank. After a refresh the old load-more row stays under an empty list. From the screen alone, "you have no bill payments" and "the server did not answer" cannot be told apart.

Paging has the same gap. In the next-page UI runnable, an empty page sets loading to true and removes loadMoreView. The list then simply stops, with nothing to say the end was reached. When the page comes back null, adapter.addAll(data) probably throws on the null collection and the empty catch swallows it. The spinner is turned off and loading goes back to false. The rows stay as they were and the user is never told the page failed.

My plan is a status row that sits at the very end of the list and appears only when there is something to say. I considered ListView.setEmptyView, but that needs a view already placed in the layout. SwipeRefreshLayout holds a single child, so I would have to restructure the layout, and an empty view also cannot report "no more pages" under existing rows. A footer can cover all three messages in one place. The file already manages loadMoreView as a footer it adds and removes on the UI thread, so a second footer follows that existing pattern. The status row is a TextView built in code, which avoids a new layout resource. It gets padding of 16 dp converted through the display density and centred gravity. That needs an import of android.view.Gravity.

onResume rebuilds everything on each resume, and its comment says the list outlives a pause. So the old statusView has to be taken off the list next to the existing removeFooterView(loadMoreView) call before a new one is made. On the very first resume statusView is still null. Passing null to removeFooterView is the same thing the code already does with loadMoreView, so it needs no special handling. The new TextView is not added to the list straight away. It goes in only when a message is set.

A small method, showStatus, does the showing and hiding. It always removes statusView first. Given text, it sets the text and adds the view back as a footer with addFooterView(statusView, null, false), so the row cannot be selected or clicked. Given null, it leaves the row out. Because it removes before it adds, there is never more than one status row. Because statusView is added after loadMoreView, it always sits below the load-more row. Every caller is already inside a runOnUiThread block.

In getSummary the null branch keeps its return and spinner stop. It shows "Could not load bill payment history. Pull down to try again." only when the adapter has no rows, because the existing comment promises that rows already on screen stay. A failed refresh over good data therefore changes nothing visible, which seems right. A non-empty first page keeps hasData, loading and the load-more footer exactly as today, and also calls showStatus(null) so any earlier message disappears. An empty first page now removes loadMoreView and shows "No bill payments yet." The comment above that block has to be rewritten, because it would otherwise still claim the footer is left alone. The loading flag is still left as it was in that case. That is safe because onScroll requires adapter.getCount() > 0 before it fires.

For next pages, the empty-page branch keeps loading true and still removes loadMoreView, and adds "No more bill payments." A successful page clears the status row. The null branch is the tricky one. Adding a footer changes the list's layout, and ListView probably reports onScroll again during layout. If the user is sitting at the bottom with loading set back to false, adding the failure row would give lastItem == totalItemCount right away. That would fire another request, and against a server that keeps failing, it would loop.

So on a null page loading stays true and a new pageFailed flag is set. onScrollStateChanged, currently empty, clears both flags as soon as the scroll state leaves SCROLL_STATE_IDLE. That constant is reachable unqualified because the anonymous class implements AbsListView.OnScrollListener. A real gesture from the user permits the next attempt, and layout passes do not. That is why the message reads "Could not load more bill payments. Scroll down to try again." getSummary's non-empty branch also resets pageFailed along with loading, so a pull-to-refresh is the other way out. The javadoc on loading says a failed request sets it false again. That is now only true for a request that throws, so that comment changes too.

The exception path of the paging thread stays as it is. It runs off the UI thread, where showStatus must not be called, and it only sets loading to false. Since the getSummary comment says a failed fetch gives null, the null case is probably the common failure. A thrown exception stays silent, as it is today.

Take a first page that comes back as an empty list. Today the list ends up with zero entries and, on a first resume, no footer, so totalItemCount in onScroll is 0 and the screen is blank. Afterwards the list holds one entry, the status row reading "No bill payments yet.", and totalItemCount is 1. adapter.getCount() is 0, so onScroll still never fires a page request, even though lastItem equals totalItemCount.

Now take ten loaded rows plus the load-more footer, 11 entries, where the next page returns null. Today the list stays at 11, loading becomes false and nothing is shown. Afterwards the list has 12 entries, the last being the failure line, with loading true and pageFailed true. If the layout pass reports first visible 6 and 6 visible, lastItem is 12, equal to the total, but loading blocks the request. When the user next drags the list, both flags clear. The next time the bottom is reached, a new request goes out for the page named by the last row's nextpage. The failure line stays in place until that request succeeds and showStatus(null) removes it.

The existing history test counts the bill payment list at 11 after the first load. In the non-empty path the status row is removed before loadMoreView is re-added, so that count should be unchanged. New tests should check that an empty first page gives one entry whose text is "No bill payments yet." and no load-more footer. A null first page on an empty list should show the pull-down message. A null first page with rows already shown should keep those rows and add no status row. A null next page should add the failure line as the last entry and send no second request until a scroll-state change.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.ListViewCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,19 @@
     boolean hasData;
     View loadMoreView;
     /**
+     * Footer row that says why the list ends where it does: no history at all, a load that failed
+     * or the last page reached. It is in the list only while it has a message to show.
+     */
+    TextView statusView;
+    /**
      * True while a next-page request runs, and left true after an empty page so no more pages are
-     * asked for. A failed request sets it false again, as does a non-empty first page in getSummary.
+     * asked for. A request that throws sets it false again, as does a non-empty first page in
+     * getSummary. A page that comes back null keeps it true until the user starts a new scroll, so
+     * showing the failure message cannot itself set off another request.
      */
     volatile boolean loading = false;
+    /** Set when a next-page fetch came back null; the next scroll gesture clears it and loading. */
+    boolean pageFailed = false;
     boolean initialized=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,26 @@
         listView = (ListViewCompat) getView().findViewById(R.id.lst_summary);
         ViewCompat.setNestedScrollingEnabled(listView, true);
         listView.setAdapter(adapter);
-        // The list outlives a pause, so the footer of the last resume is taken off first.
+        // The list outlives a pause, so the footers of the last resume are taken off first.
         listView.removeFooterView(loadMoreView);
+        listView.removeFooterView(statusView);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent so it can be added and removed as the list footer.
         loadMoreView = inflater.inflate(R.layout.row_load_more, null, false);
+        // Built in code and kept out of the list until there is something to say.
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a failed page, a new scroll by the user allows the next attempt.
+                if (pageFailed && scrollState != SCROLL_STATE_IDLE) {
+                    pageFailed = false;
+                    loading = false;
+                }
             }
 
             @Override
@@ -129,13 +149,23 @@
                                             swipeContainer.setRefreshing(false);
                                             // An empty page marks the end of the history: loading
                                             // stays true to block further requests, and the footer
-                                            // is removed.
+                                            // is replaced by a line saying so.
                                             if (data != null && data.size() == 0) {
                                                 loading = true;
                                                 listView.removeFooterView(loadMoreView);
+                                                showStatus("No more bill payments.");
+                                            }
+                                            // A null page is a failed fetch: the user is told, and
+                                            // loading stays true until the next scroll gesture so
+                                            // adding the message cannot fire a request by itself.
+                                            else if (data == null) {
+                                                loading = true;
+                                                pageFailed = true;
+                                                showStatus("Could not load more bill payments. Scroll down to try again.");
                                             }
                                             else {
                                                 loading = false;
+                                                showStatus(null);
                                             }
                                         }
                                     });
@@ -211,17 +241,30 @@
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 // A failed fetch gives null: the rows shown stay and the spinner stops.
+                                // An empty list says the load failed, so it is not taken for an
+                                // empty history.
                                 if (data == null) {
                                     swipeContainer.setRefreshing(false);
+                                    if (adapter == null || adapter.getCount() == 0) {
+                                        showStatus("Could not load bill payment history. Pull down to try again.");
+                                    }
                                     return;
                                 }
                                 // Only a non-empty first page re-enables paging and adds the
-                                // footer. An empty result leaves the flag and footer as they were.
+                                // footer, and it clears any status line. An empty result leaves
+                                // the flag as it was, takes the footer away and says there is no
+                                // history yet.
                                 if (data.size() > 0) {
                                     hasData = true;
                                     loading = false;
+                                    pageFailed = false;
+                                    showStatus(null);
                                     listView.removeFooterView(loadMoreView);
                                     listView.addFooterView(loadMoreView);
+                                }
+                                else {
+                                    listView.removeFooterView(loadMoreView);
+                                    showStatus("No bill payments yet.");
                                 }
                                 try {
                                     Log.d("Hello", "4");
@@ -259,4 +302,16 @@
         }
 
     }
+
+    /**
+     * Shows text as the last row of the list, below the load-more footer if that is present, or
+     * takes the status row away when text is null. Must run on the UI thread.
+     */
+    void showStatus(String text) {
+        listView.removeFooterView(statusView);
+        if (text != null) {
+            statusView.setText(text);
+            listView.addFooterView(statusView, null, false);
+        }
+    }
 }
